The full-width category item is not reset properly when its data changes. Binding it again to a category that lacks a cover, name or subtitle keeps showing the earlier category's picture or text. Binding it to no category at all leaves everything in place, and a tap still opens the product list of the category shown before. A rebound item should show only what the current category provides. With no category, the item should be blank and should not respond to taps. Otherwise users see mixed-up content and can open the wrong list.

Today `initData` only ever adds content. Each field is written only when it is non-empty: the big cover goes through `ImageLoader.getInstance().displayImage`, and the name and subtitle go through `setText`. A comment states that empty fields leave the previous content in place. The whole body sits inside `if (model!=null)`, so a null model is ignored. The class header comment says the same thing: initData "does nothing for a null model". On a view that is bound once, right after inflation, that is harmless. The method is public, though, and nothing stops it being called again on the same instance. In that case it mixes old and new data.

A concrete case shows the problem. Bind a category with cover "a.jpg", name "Phones" and subtitle "Zero down". Then bind a second category with an empty big cover URL, name "Tablets" and an empty subtitle. The view now shows the "a.jpg" picture with the title "Tablets" and the subtitle "Zero down". Only the title and the click listener are correct, the listener because it is replaced on every non-null bind. If `initData(null)` comes next, nothing changes at all. The view still shows the mixed content, and a tap still calls `ProductListActivity.launchActivity` with the previous category's id. The tap is the worst part, because it opens the wrong product list.

There is also a timing problem with the cover. Suppose an earlier bind started a cover load that has not finished. A later bind with an empty big cover URL never touches the image loader. The earlier load can then complete and paint the old cover after the view was rebound. Simply clearing the drawable does not help if the image loader overwrites it a moment later.

The fix keeps the existing shape of the method. Each field that is empty now clears its view instead of being skipped. The image case cancels any pending display task for `imageView` through `ImageLoader.getInstance().cancelDisplayTask` and then sets the drawable to null. The name and subtitle cases call `setText(null)`, which a TextView shows as empty. For a null model, an else branch on the existing `if (model!=null)` resets everything in one place: the image, both texts, the click listener set to null, and `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` has already made the view clickable. Without `setClickable(false)` it would still take focus and press feedback. When a later bind with a real model calls `setOnClickListener` again, the view becomes clickable again on its own, so nothing extra is needed on that path.

I put the reset work into two small private helpers. One clears only the image and the other clears everything. The image helper is needed twice, once for an empty cover URL and once for a null model. Spelling out the cancel-then-clear pair in both places would invite them to drift apart. Everything stays private, so nothing outside the class gains a new name to depend on.

I considered returning early for a null model instead of adding an else branch. That would mean rewriting the listener block, whose indentation mixes spaces into a tab-indented file. Keeping the listener block as it is and adding an else after it changes less and reads just as clearly. I also considered leaving stale text in place and only fixing the click target. The mixed content is just as visible to the user, and the inline comment itself already points to leaving previous content in place as a deliberate shortcut, so I am fixing all of it together.

For a valid non-empty URL nothing new is needed. The image loader already ties each display task to its view, so a new `displayImage` call replaces an older pending one. Only the empty-URL branch needs the explicit cancel.

For the existing caller, which creates a fresh view and binds the first category of a list, behaviour with complete data is unchanged: the same cover, texts and tap target. The one difference is when that category has an empty field. The matching view is now explicitly cleared instead of left at whatever the inflated layout held. If the layout XML gives the title, subtitle or image a placeholder, that placeholder would disappear in that case. I still have to check the layout, but it probably declares no visible placeholder text, since the item is meant to show category data. The sizing done in `init` is untouched.

Two comments become false and must be corrected. The header comment claims initData does nothing for a null model, and the inline comment says empty fields leave the previous content in place. Both are rewritten to describe the clearing behaviour. The comment on the listener stays true as it is.

A test should bind a full category, then a category with an empty cover URL and an empty subtitle. It should assert that the image drawable is null, that the title is the new name and that the subtitle is empty. It should then bind null and assert that both texts are empty, the drawable is null and the view is not clickable, so `performClick` launches nothing. Finally, it should bind a full category again and check that the view is clickable and that a tap opens the list for that category's id.

@@ -1,7 +1,8 @@
 /*
  * Shows one category across the full screen width with its large cover, name and subtitle; a tap
  * anywhere on the view opens the product list for the category's id. init inflates the layout and
- * sizes the image. initData fills the views and does nothing for a null model.
+ * sizes the image. initData fills the views; an empty field clears its view and a null model
+ * clears the whole item and its click target, so a rebound view never keeps stale content.
  */
 package cn.alvirex.fenqi.ui.view;
 
@@ -70,16 +71,22 @@
 	
 	public void initData(final CategoryModel model){
 		if (model!=null) {
-			// Uses the big cover instead of the cover used by the double view; empty fields leave
-			// the previous content in place.
+			// Uses the big cover instead of the cover used by the double view. An empty field
+			// clears the matching view, so nothing from an earlier bind stays on screen.
 			if (!TextUtils.isEmpty(model.getBig_cover_url())) {
 				ImageLoader.getInstance().displayImage(model.getBig_cover_url(), imageView);
+			} else {
+				clearImage();
 			}
 			if(!TextUtils.isEmpty(model.getName())){
 				titleText.setText(model.getName());
+			} else {
+				titleText.setText(null);
 			}
 			if(!TextUtils.isEmpty(model.getSubtitle())){
 				subtitleText.setText(model.getSubtitle());
+			} else {
+				subtitleText.setText(null);
 			}
 			// The listener is set on this view itself, so a tap anywhere on the item opens the
 			// list.
@@ -91,6 +98,25 @@
                     
                 }
             });
+		} else {
+			// No category: drop everything an earlier bind showed, including the click target,
+			// so a tap cannot open the previous category's list.
+			clearContent();
 		}
 	}
+
+	private void clearImage(){
+		// Cancel a cover load still running for an earlier bind so it cannot land after the reset.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	private void clearContent(){
+		clearImage();
+		titleText.setText(null);
+		subtitleText.setText(null);
+		setOnClickListener(null);
+		// setOnClickListener made the view clickable; undo that so it no longer reacts to taps.
+		setClickable(false);
+	}
 }
